When the supervisor card's module port status has fewer than three characters, passing values to its status and link LEDs throws an exception. Each LED whose character is missing should get a neutral 0 instead, while LEDs whose characters are present keep their reported value.

Cases 0, 1 and 2 of m$passPArgs feed $sc0, $sc1 and $sc2 with modulePortStatus.charAt(0), charAt(1) and charAt(2). The comment there already admits that the string must be at least three characters long or charAt throws. Nothing in those cases enforces that, although the value is device status and its length is not ours to decide. A short answer therefore becomes an exception out of m$passPArgs, which probably stops the remaining sub-components from getting their values as well.

I want the length checked where the character is read, through one small method used by all three cases, so the bound and the fallback cannot drift apart. Skipping the _$acceptPArgs call for a missing character is the obvious alternative, but an LED that got a value earlier would then probably go on showing it, and one that never got any might be evaluated without input. Passing 0 keeps the call happening every time. Zero is also a value this class already hands out: statusChecknew answers either 0 or 99. The result type has to be char, because that is what charAt gives the LEDs today and the argument type should not shift.

Take a status of two characters, "22". Today $sc0 and $sc1 each get '2' and the call for $sc2 throws; afterwards the first two still get '2' and $sc2 gets the character with code 0. With an empty string, today the very first case throws, while afterwards all three LEDs get 0. A status such as "222" gives the same three characters before and after. A null modulePortStatus still fails as it does now, since that is a different condition from a short answer.

The comment about the three-character requirement becomes false, so it has to be reworded. How the two LED classes draw a 0 still has to be checked; I expect them to treat it as an unknown status. A test should pin lengths 0, 1, 2 and 3, confirming that present characters pass through untouched and only absent ones become 0. Component_Wsx6XXX creates this card with the no-argument constructor, which is unaffected.

@@ -172,15 +172,15 @@
 		switch( scIdx - $scBaseIdx )
 		{
 			case 0 :
-				// Reading characters 0 to 2 requires modulePortStatus to be at least three
-				// characters long, or charAt throws.
-				$sc0._$acceptPArgs( modulePortStatus.charAt(0) ) ;
+				// Characters 0 to 2 of modulePortStatus feed $sc0 to $sc2. An LED whose
+				// character is missing from a short status gets 0.
+				$sc0._$acceptPArgs( ledStatusAt(0) ) ;
 				return;
 			case 1 :
-				($sc1 )._$acceptPArgs( modulePortStatus.charAt(1) );
+				($sc1 )._$acceptPArgs( ledStatusAt(1) );
 				return;
 			case 2 :
-				$sc2._$acceptPArgs( modulePortStatus.charAt(2) );
+				$sc2._$acceptPArgs( ledStatusAt(2) );
 				return;
 			case 3 :
 			$sc3._$acceptPArgs();
@@ -257,6 +257,17 @@
 		return 99;
 	}//statusChecknew
 
+	/**
+	 * Returns the character of modulePortStatus at idx, or 0 when the status is too short to
+	 * have one.
+	 */
+	char ledStatusAt( int idx )
+	{
+		if (idx < modulePortStatus.length())
+			return modulePortStatus.charAt(idx);
+		return 0;
+	}//ledStatusAt
+
 	int systemStatus( int majorAlarm   , int minorAlarm)
 	{
 		return majorAlarm;
